When the positioning client fails, the fallback to the platform's last known location asks only one provider. If GPS is enabled but has no stored fix, we get 0.0/0.0 even when the network provider has one. An hours-old GPS fix also wins over a fresh network fix. The fallback should consider both enabled providers and avoid clearly outdated coordinates, while still favouring GPS when ages are similar.

The fallback picks a provider by name before it knows whether that provider has anything to offer. If GPS_PROVIDER is in the enabled list, NETWORK_PROVIDER is never asked, and a null from getLastKnownLocation goes straight to onResult(0.0, 0.0). An enabled GPS receiver often has no stored fix, for example after a restart spent indoors, and that is also when a network fix is likely to exist. The age of the GPS fix is ignored as well, so a position from this morning is used as if it were current. The coordinates probably feed the nearby place search that the publishing screens show, where a position in the wrong district makes the list useless.

The simplest remedy would be to try the network provider only when GPS returns null. That fixes the empty case but leaves the stale one. Always taking the newest fix goes too far the other way: a network fix that is a few seconds newer would displace a GPS fix that is normally more accurate. So I ask both enabled providers and keep GPS unless the network fix is newer by more than two minutes. That margin is a judgement, so it gets a named constant beside SEARCH_RADIUS. It can be private, because no caller needs to set it. I compare elapsedRealtimeNanos rather than time, since it is monotonic and a change of the wall clock cannot distort the difference. It needs API level 17, which the app's minimum SDK probably meets but which still has to be checked.

Take GPS enabled without a stored fix and a network fix from 30 seconds ago. Today the result is 0.0 and 0.0; afterwards it is the transformed network position. With a GPS fix six hours old and a network fix one minute old, today's code returns the GPS position and the new code returns the network one. With ages of 90 and 10 seconds the difference is 80 seconds, so GPS is used both before and after.

With neither provider enabled, both lookups give null, the chosen location is null, and the existing null check reports 0.0 and 0.0, so the separate early return for a missing provider is no longer needed. A disabled provider is still never queried. Permissions do not get stricter: GPS is asked first whenever it is enabled, as now, and the permission that lets that call succeed also covers the network provider. A missing permission still raises SecurityException, and the lint annotation moves along with the call.

Tests should pin down each single-provider case, both providers enabled with only one fix stored, and no fix at all. The boundary deserves its own cases: a network fix newer by exactly 120 seconds keeps GPS, and one nanosecond more switches to the network fix. A GPS fix that is newer than the network fix must also win, which follows because the difference is then negative.

@@ -48,6 +48,11 @@
          * search, and, as a Float, the reverse-geocode query.
          */
         const val SEARCH_RADIUS = 3_000// 查找范围，米
+        /**
+         * The fallback keeps the last known GPS fix, normally the more accurate one, unless the
+         * network fix is newer by more than this.
+         */
+        private const val GPS_PREFERENCE_NANOS = 120_000_000_000L // GPS 优先的时间差，2 分钟
     }
 
     /**
@@ -327,24 +332,21 @@
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         val providers = locationManager.getProviders(true)
-        var locationProvider: String? = null
-        // GPS is preferred when it is among the enabled providers; the network provider is used
-        // only otherwise.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER
-        }
-
-        if (locationProvider == null) {
-            onResult(0.0, 0.0)
-            return
-        }
-
-        // getLastKnownLocation throws SecurityException if location permission has not been
-        // granted; the annotation only silences the lint check.
+        // A disabled provider is not asked and counts as having no fix. getLastKnownLocation
+        // throws SecurityException if location permission has not been granted; the annotation
+        // only silences the lint check.
         @SuppressLint("MissingPermission")
-        val location = locationManager.getLastKnownLocation(locationProvider)
+        val lastKnown = { provider: String ->
+            if (providers.contains(provider)) locationManager.getLastKnownLocation(provider) else null
+        }
+        val gpsLocation = lastKnown(LocationManager.GPS_PROVIDER)
+        val networkLocation = lastKnown(LocationManager.NETWORK_PROVIDER)
+
+        // The network fix is used when GPS has none, or when the GPS fix is clearly older.
+        val preferNetwork = gpsLocation == null || (networkLocation != null &&
+                networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos >
+                GPS_PREFERENCE_NANOS)
+        val location = if (preferNetwork) networkLocation else gpsLocation
 
         if (location == null) {
             onResult(0.0, 0.0)
